Group nodes say too little about the group they stand for. Only nodes built from a group alone get a real tooltip, and it carries just the name. Power and default groups, which can not be deleted, look like any other group until the property sheet is opened, and the sheet leaves out the description.

Every node that wraps a group should have a tooltip giving its name, description and any restrictions. Power and default groups should be marked after their name in the tree, and the property sheet should also show the description. Ordinary groups keep their plain label.

I start with what a user can learn from a group node today. The constructor that takes only a PEMGroup fills the description field from the GroupNodeTooltip message with the group name and passes it to setShortDescription. That is the only useful tooltip, and it says nothing beyond what the label already shows. The description and the two flags are the interesting facts about a group, and neither reaches the tooltip.

The other constructors are worse off. The one that takes a Children argument and the one that takes a PEMGroup and a leaf flag both call setShortDescription(this.description), but neither assigns the field first, so they pass null. The two that accept a folder name do not call setShortDescription at all. So the same group has a tooltip or not depending on which constructor was convenient, which is an accident of copying and not a decision.

The property sheet is the one place where the power and default flags appear, together with the rules that follow from them: a power group can not be deleted and its roles can not be changed, and a default group can not be deleted. A user has to open the sheet to learn that, probably after wondering why a delete is refused. The sheet also omits the description, although getDescription already reads it from the wrapped group.

I want one place where a node takes on its group. A private attachGroup sets the name, stores the group, works out the marker and sets the tooltip, and all five constructors that receive a group call it after their super call. Each keeps its own children and folder arguments, so their signatures and the tree structure under them are untouched. Fixing the two null calls individually would leave five copies of the same sequence free to drift apart again.

For the tooltip I considered overriding getShortDescription and computing the text on demand. That would silently defeat any subclass that calls setShortDescription after its super constructor, and several classes do extend GroupNode, among them CustomGroupNode, DefaultGroupNode and GroupInARoleNode. Setting the text during construction leaves such a later call in charge. Whether any of them makes one still has to be checked, but this order is safe either way.

The tooltip keeps the bundle message as its first part, then adds the description if there is one, then the restriction sentences that apply, joined with a dash. A plain tooltip is a single line, so I collapse runs of whitespace in the description to one space. A very long description gives a wide tooltip; I accept that rather than cutting text off. The restriction sentences are English literals, just like the sheet texts they come from, so moving them all to the bundle is a separate matter.

For the tree label, the natural hook is getHtmlDisplayName, which the platform's explorer views consult when drawing a node. Changing the name or the display name instead would be wrong: getName is identity-like in the nodes API, and toString here returns the group's own name, which the group combo box in the scope editor probably relies on. With the HTML variant the marker is purely presentation. A view that ignores it simply shows the plain name as before.

The marker lists the labels that apply, in parentheses after the name and in a muted colour taken from the look and feel. When neither flag is set the marker is null and the method defers to the superclass, so an ordinary group is drawn exactly through the path it uses now. The node made by the no-argument constructor never goes through attachGroup, so its marker is null as well. The scope editor compares against such empty nodes, and nothing in the comparison involves the marker.

Since the result is markup, the name has to be escaped. XMLUtil.toElementContent from the same platform utilities does that, and it declares CharConversionException for characters that XML does not allow. In that case I fall back to the superclass answer, which costs the marker but still shows the group. I escape getDisplayName rather than the group name so that a node with its own display name keeps it.

I compute the marker once instead of asking the group each time a label is painted, because I do not know how cheap the flag calls are. The price is that the marker and tooltip are snapshots, as the node name already is, and that constructing a node now reads the description and both flags. If the application edits a description while keeping the same node, the tooltip lags until the node is rebuilt, whereas getDescription stays live. I state that in its comment.

Take a group named R&D that is a power group, not a default group, with a null description. Built with the leaf flag today, its tooltip is set to null and its label is R&D with no hint of its status. Afterwards the label markup is R&amp;D followed by the muted text (Power Group), and the tooltip is the bundle message for R&D, a dash, and "Power groups can not be deleted, and their roles can not be changed." The null description adds no stray separator.

Take a second group, operators, with the description "Shift staff" and both flags false. Built from the group alone, its tooltip today is only the bundle message; afterwards it is that message followed by " - Shift staff". Its label does not change. If the default flag were true, the label would gain (Default Group) and the tooltip would end with "Default groups can not be deleted." With both flags set, the marker reads (Power Group, Default Group).

In the sheet I keep the keys name, isPowerGroup and isDefaultGroup, their values and their order, and put the description last, empty when the group has none. The labels and restriction sentences become constants shared with the marker and tooltip, so the three displays can not contradict each other. The concatenated help texts come out the same as today. A small helper turns a boolean into a StringProperty, since both flags are built the same way.

Tests should build the same group through all five constructors and expect equal tooltips. They should cover the four flag combinations for the label, with a null result expected when neither flag is set, a name containing an ampersand or a less-than sign, and descriptions that are null, blank or spread over several lines. One more should read the sheet and pin the four properties with their existing help texts. A subclass that sets its own tooltip after construction should be seen to keep it.

@@ -1,16 +1,19 @@
 /*
  * Wraps one PEMGroup as a tree node. Its actions come from the GroupNode layer folder or from a
- * folder the caller names, and its property sheet shows the group's name and its power and default
- * flags. The non-leaf constructors attach a GroupNodeChildren, which puts a role folder and a user
- * folder under each group, while the leaf constructors use Children.LEAF. Only the constructor
- * that takes just a PEMGroup builds a tooltip from the resource bundle. Equality and hash code
- * follow the wrapped group, after the superclass equality check passes.
+ * folder the caller names, and its property sheet shows the group's name, its power and default
+ * flags and its description. The non-leaf constructors attach a GroupNodeChildren, which puts a
+ * role folder and a user folder under each group, unless the caller supplies the children, while
+ * the leaf constructors use Children.LEAF. Every constructor that takes a PEMGroup builds a tooltip
+ * with the name, description and restrictions of the group, and power and default groups are marked
+ * after their name in the tree. Equality and hash code follow the wrapped group, after the
+ * superclass equality check passes.
  */
 package com.nokia.oss.pem.gui.nodes;
 
 import com.nokia.oss.interfaces.pemmanagement.PEMGroup;
 import com.nokia.oss.pem.gui.PEMDataModel;
 
+import java.io.CharConversionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
+import org.openide.xml.XMLUtil;
 
 public class GroupNode extends ExtensibleNode {
 
@@ -37,14 +41,28 @@
     public static final boolean inheritSuperActions = true;
 
     /**
-     * Tooltip text; only the constructor that takes just a PEMGroup assigns it.
-     */
-    private String description;
+     * Labels of the two special kinds of group, used in the property sheet and in the tree.
+     */
+    private static final String POWER_GROUP_LABEL = "Power Group";
+    private static final String DEFAULT_GROUP_LABEL = "Default Group";
+
+    /**
+     * What the user can not do with such a group, used in the property sheet and in the tooltip.
+     */
+    private static final String POWER_GROUP_RULE =
+            "Power groups can not be deleted, and their roles can not be changed.";
+    private static final String DEFAULT_GROUP_RULE =
+            "Default groups can not be deleted.";
+
+    /**
+     * Labels shown after the name in the tree; null for an ordinary group and for an empty node.
+     */
+    private String kindMarker;
 
     private PEMGroup pemgroup = null;
 
     /**
-     * Reads from the wrapped group, not from the tooltip field.
+     * Reads from the wrapped group on each call, while the tooltip is fixed at construction.
      */
     public String getDescription() {
         return this.pemgroup.getDescription();
@@ -61,16 +79,11 @@
     }
 
     /**
-     * Usual tree constructor: the children are a role folder and a user folder, and the tooltip is
-     * the bundle's GroupNodeTooltip message filled in with the group name.
+     * Usual tree constructor: the children are a role folder and a user folder.
      */
     public GroupNode(PEMGroup key) {
         super(new GroupNodeChildren(), GROUP_FOLDER, inheritSuperActions);
-        super.setName(key.getName());
-        this.description = NbBundle.getMessage(PEMDataModel.class,
-                "GroupNodeTooltip", key.getName());
-        setShortDescription(this.description);
-        this.pemgroup = key;
+        attachGroup(key);
     }
 
     /**
@@ -78,38 +91,87 @@
      */
     public GroupNode(PEMGroup key, Children children) {
         super(children, GROUP_FOLDER, inheritSuperActions);
-        super.setName(key.getName());
-        setShortDescription(this.description);
-        this.pemgroup = key;
-    }
-
-    /**
-     * Same as the single-argument form, but with a caller-chosen layer folder and without setting
-     * a tooltip.
+        attachGroup(key);
+    }
+
+    /**
+     * Same as the single-argument form, but with a caller-chosen layer folder.
      */
     public GroupNode(PEMGroup key, String folder) {
         super(new GroupNodeChildren(), folder, inheritSuperActions);
+        attachGroup(key);
+    }
+
+    /**
+     * Builds a leaf under the GroupNode folder, so no role or user folders appear beneath it.
+     */
+    public GroupNode(PEMGroup key, boolean leaf) {
+        super(Children.LEAF, GROUP_FOLDER, inheritSuperActions);
+        attachGroup(key);
+    }
+
+    /**
+     * Leaf node with a caller-chosen layer folder.
+     */
+    public GroupNode(PEMGroup key, String folder, boolean leaf) {
+        super(Children.LEAF, folder, inheritSuperActions);
+        attachGroup(key);
+    }
+
+    /**
+     * Takes name, tree marker and tooltip from the group. A subclass can still set its own tooltip
+     * after its super constructor call.
+     */
+    private void attachGroup(PEMGroup key) {
         super.setName(key.getName());
         this.pemgroup = key;
-    }
-
-    /**
-     * Builds a leaf under the GroupNode folder, so no role or user folders appear beneath it.
-     */
-    public GroupNode(PEMGroup key, boolean leaf) {
-        super(Children.LEAF, GROUP_FOLDER, inheritSuperActions);
-        super.setName(key.getName());
-        setShortDescription(this.description);
-        this.pemgroup = key;
-    }
-
-    /**
-     * Leaf node with a caller-chosen layer folder.
-     */
-    public GroupNode(PEMGroup key, String folder, boolean leaf) {
-        super(Children.LEAF, folder, inheritSuperActions);
-        super.setName(key.getName());
-        this.pemgroup = key;
+        this.kindMarker = buildKindMarker(key);
+        setShortDescription(buildTooltip(key));
+    }
+
+    private static String buildKindMarker(PEMGroup group) {
+        StringBuilder marker = new StringBuilder();
+        if (group.isPowerGroup()) {
+            appendPart(marker, ", ", POWER_GROUP_LABEL);
+        }
+        if (group.isDefaultGroup()) {
+            appendPart(marker, ", ", DEFAULT_GROUP_LABEL);
+        }
+        return marker.length() == 0 ? null : marker.toString();
+    }
+
+    private static String buildTooltip(PEMGroup group) {
+        StringBuilder tooltip = new StringBuilder(NbBundle.getMessage(
+                PEMDataModel.class, "GroupNodeTooltip", group.getName()));
+        // A plain tooltip is a single line, so line breaks become spaces.
+        appendPart(tooltip, " - ",
+                descriptionOf(group).replaceAll("\\s+", " "));
+        if (group.isPowerGroup()) {
+            appendPart(tooltip, " - ", POWER_GROUP_RULE);
+        }
+        if (group.isDefaultGroup()) {
+            appendPart(tooltip, " - ", DEFAULT_GROUP_RULE);
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Adds a part, with the separator in front unless it is the first one. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String separator,
+            String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String descriptionOf(PEMGroup group) {
+        String text = group.getDescription();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -127,22 +189,22 @@
         Property nameProp = new StringProperty("name", this.pemgroup
                 .getName(), "Group Name", "The name of the group");
 
-        String isPowerGroup = Boolean.toString(this.pemgroup.isPowerGroup());
-        Property powerGroupProp = new StringProperty("isPowerGroup",
-                isPowerGroup, "Power Group", "True if the group is a Power "
-                        + "group. Power groups can not be deleted, and their "
-                        + "roles can not be changed.");
-
-        String isDefaultGroup = Boolean
-                .toString(this.pemgroup.isDefaultGroup());
-        Property defaultGroupProp = new StringProperty("isDefaultGroup",
-                isDefaultGroup, "Default Group",
-                "True if the group is a Default group. Default groups can not "
-                        + "be deleted.");
+        Property powerGroupProp = createFlagProperty("isPowerGroup",
+                this.pemgroup.isPowerGroup(), POWER_GROUP_LABEL,
+                "True if the group is a Power group. " + POWER_GROUP_RULE);
+
+        Property defaultGroupProp = createFlagProperty("isDefaultGroup",
+                this.pemgroup.isDefaultGroup(), DEFAULT_GROUP_LABEL,
+                "True if the group is a Default group. " + DEFAULT_GROUP_RULE);
+
+        Property descriptionProp = new StringProperty("description",
+                descriptionOf(this.pemgroup), "Description",
+                "The description of the group");
 
         set.put(nameProp);
         set.put(powerGroupProp);
         set.put(defaultGroupProp);
+        set.put(descriptionProp);
 
         sheet.put(set);
         return sheet;
@@ -157,6 +219,27 @@
         } else {
             return this.pemgroup.getName();
         }
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        // Ordinary groups and empty nodes keep their plain label.
+        if (this.kindMarker == null) {
+            return super.getHtmlDisplayName();
+        }
+        try {
+            return XMLUtil.toElementContent(getDisplayName())
+                    + " <font color='!controlShadow'>(" + this.kindMarker
+                    + ")</font>";
+        } catch (CharConversionException e) {
+            // The name can not be written as markup, so it is shown without the marker.
+            return super.getHtmlDisplayName();
+        }
+    }
+
+    private Property createFlagProperty(String name, boolean value,
+            String label, String help) {
+        return new StringProperty(name, Boolean.toString(value), label, help);
     }
 
     @Override
